The combo box model for enumerated types accepts anything as its selection. Any object handed to it is stored as is, even one that names no symbol of the list. Listeners are told of a change even when the same item is selected again. The model also offers no way to work with the selection by position. So code that builds a combo box cannot start it with a symbol chosen, and cannot find out which symbol is chosen.

The selection should only ever be one of the list's own symbols, or nothing. Change events should fire only on a real change. Callers should be able to read, set and look up symbols by position, including at construction time.

Today `setSelectedItem` does two things: it assigns its argument to the `SelectedItem` field and calls `fireContentsChanged(this,-1,-1)`. The field's own comment admits the value "is not checked against the list". So a caller that talks to the model directly can leave it reporting a selection that is not among its elements. A misspelt symbol name, an enumerated value instead of its name, or any unrelated object all get stored and handed back by `getSelectedItem`.

When `JComboBox` sits in front of a non-editable model, it probably filters its own calls before they reach the model. But the class is public, and `EnumComboBox` reaches it through a cast to `EnumComboBoxModel`. So the model should keep itself consistent rather than trust every caller to do it.

The second weakness is the notification. The event fires on every call, even when the new item equals the current one. Selecting "VALUE1" twice in a row produces two change events today. Each of them makes listeners repaint or re-read the selection for nothing. It can also confuse code that treats a change event as a new user choice.

The third gap is that positions are missing. The model is a list model, so `getSize` and `getElementAt` are available. But nothing maps the selection to its index, and nothing maps an index to a selection. The two constructors take only a class or a value, and the `Class` one is documented as leaving nothing selected. A caller who wants a combo box that starts on its first symbol has to construct the model and then fish out the element string by hand.

I want to keep the change inside this class and use only what the list already offers. That is `getSize` and `getElementAt`, which the list interface guarantees, plus the `fireContentsChanged` call the class already makes. I will not try to map an enumerated value to its symbol name. That mapping belongs to the superclass, and I would have to guess at its API. Staying with positions and list elements keeps the change honest. It also means every selection the model holds is something `getElementAt` really returned.

The centre of the work is a public `indexOf(Object)`. It returns the position of the first element equal to the argument, or -1 for null or for no match. It compares with `anItem.equals(getElementAt(i))`, the same direction `JComboBox` uses, so an element that happens to be null never causes trouble. Everything else builds on it.

`getSelectedIndex` is simply `indexOf(SelectedItem)`. I compute it on demand rather than storing a second field. A stored index could drift from the item if the superclass ever changed its contents, and the lookup cost over a handful of symbols is nothing.

`setSelectedItem` now works like this. Null still clears the selection, as it does today. A non-null item is looked up. If it is not in the list, the call returns and leaves the current selection untouched. I chose that over throwing because `JComboBox` treats an unknown item on a non-editable box the same way, by quietly ignoring it. A model that throws could break existing call paths that pass through the combo box.

If the item is found, the model stores the list's own element, not the argument. An equal but distinct String then ends up as the canonical instance. The item is compared with the current selection, using a null-safe equals, and the event fires only when they differ. I keep the existing comment about the `ComboBoxModel` discrepancy next to the fire call, since it still explains the -1,-1 range.

`setSelectedIndex(int)` accepts -1 to clear the selection, and any index from 0 up to `getSize()-1`. It delegates to `setSelectedItem`, so the no-change rule and the canonical element apply in one place. An index below -1, or at or beyond the size, throws `IllegalArgumentException` with the index in the message. That matches what `JComboBox.setSelectedIndex` does with a bad index. Silently ignoring a bad number would hide caller bugs, whereas ignoring an unknown object is a reasonable filter.

For construction I add `EnumComboBoxModel(Class c, int selectedIndex)` and `EnumComboBoxModel(Enum e, int selectedIndex)`. Each calls the matching super constructor and then `setSelectedIndex`. The one-argument constructors stay exactly as they are, so `new EnumComboBoxModel(c)` and `new EnumComboBoxModel(e)` in `EnumComboBox` compile and behave as before, with no selection. The new event fired inside the two-argument constructors reaches no listeners yet, so it is harmless.

Comments that the change makes false have to be mended. The field comment will now say that the selection is one of the list's own symbols or null, typically a symbol name String rather than the enumerated value. The `setSelectedItem` javadoc has to say that unknown items are ignored and that listeners hear only of real changes. The class javadoc gets a short note stating the same selection contract. The "No attempt it made to count the selectedItem separately" remark concerns duplicate values, not validation, so I leave it alone.

Here are two examples, assuming the list holds a symbol "VALUE1". Today, calling `setSelectedItem("VALUE1")` twice fires two events, and calling `setSelectedItem("Bogus")` afterwards makes `getSelectedItem` return "Bogus". With the new lines the second "VALUE1" call fires nothing. The "Bogus" call is ignored, so `getSelectedItem` still returns "VALUE1" and `getSelectedIndex` returns its position. Also, `setSelectedItem(new String("VALUE1"))` on a model with nothing selected stores the list's own "VALUE1" instance and fires once.

A test should pin down each of these. It should check that an unknown item leaves the selection and the event count unchanged, that re-selecting fires no event, and that null clears the selection and then reports -1. It should check that `setSelectedIndex(-1)` clears and that `setSelectedIndex(getSize())` and `setSelectedIndex(-2)` throw. The two-argument constructors should start with the requested index, and `indexOf` should return -1 for null. The one visible change for callers is that unknown items are no longer stored and repeated selections no longer notify. The rest is new, optional API.

@@ -14,6 +14,9 @@
 	value the toplevel class in the superclass instead of the currently
 	selected one.
 	See demo below.
+	<br>The selection itself is always one of the symbols of the list,
+	or null: items that are not among them are ignored, and listeners
+	hear of a selection only when it actually changes.
 	
   For example:<br><br>
   <pre>
@@ -76,20 +79,40 @@
   implements ComboBoxModel
 {
 	/**
-	 * Holds whatever item was last set, typically the symbol name String from getElementAt, not
-	 * the enumerated value; it is not checked against the list.
+	 * Holds the selected symbol, always an element as returned by getElementAt (typically the
+	 * symbol name String, not the enumerated value), or null when nothing is selected.
 	 */
 	private Object SelectedItem=null;
   public Object getSelectedItem() { return SelectedItem; }
 
+  // getSelectedIndex
+  /**
+   * The position of the selected item in this list.
+   * @return The index of the selected item, or -1 when none is selected.
+   */
+  public int getSelectedIndex() { return indexOf(SelectedItem); }
+
   // setSelectedItem
   /**
    * Select an item of this comboBox.
-   * @param anItem The item to select.
+   * Items that are not among the symbols of this list are
+   * ignored and leave the current selection as it is;
+   * listeners are only told when the selection changes.
+   * @param anItem The item to select, or null to clear the selection.
    */
   public void setSelectedItem(Object anItem)
   {
-  	SelectedItem = anItem;
+  	Object item = null;
+  	if (anItem != null)
+  	{
+  		int index = indexOf(anItem);
+  		if (index < 0)
+  			return;	// not one of our symbols; keep the current selection
+  		item = getElementAt(index);
+  	}
+  	if (item == null ? SelectedItem == null : item.equals(SelectedItem))
+  		return;
+  	SelectedItem = item;
     // There is a discrepancy between the
     // obvious definition of the 
     // comboBox's selectedItem values
@@ -98,6 +121,38 @@
     fireContentsChanged(this,-1,-1);
   }
 
+  // setSelectedIndex
+  /**
+   * Select the symbol at a position of this comboBox.
+   * @param index The position of the symbol to select,
+   * or -1 to clear the selection.
+   * @throws IllegalArgumentException if index is below -1
+   * or not less than the number of symbols.
+   */
+  public void setSelectedIndex(int index)
+  {
+  	if (index < -1 || index >= getSize())
+  		throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+  	setSelectedItem(index == -1 ? null : getElementAt(index));
+  }
+
+  // indexOf
+  /**
+   * Find an item among the symbols of this comboBox.
+   * @param anItem The item to look for.
+   * @return The position of the first symbol equal to anItem,
+   * or -1 if there is none or anItem is null.
+   */
+  public int indexOf(Object anItem)
+  {
+  	if (anItem == null)
+  		return -1;
+  	for (int i = 0; i < getSize(); i++)
+  		if (anItem.equals(getElementAt(i)))
+  			return i;
+  	return -1;
+  }
+
   // constructor Class
   /**
    * Constuct this list with the only given
@@ -108,6 +163,22 @@
    */
 	public EnumComboBoxModel(Class c) { super(c); }
 
+  // constructor Class, index
+  /**
+   * Construct this list with the only given
+   * enumerated type fields as symbols
+   * and the symbol at the given position selected.
+   * @param c The class to use as the source
+   * for the constants of this enumerated type.
+   * @param selectedIndex The position of the symbol to select,
+   * or -1 for none.
+   */
+	public EnumComboBoxModel(Class c, int selectedIndex)
+	{
+		super(c);
+		setSelectedIndex(selectedIndex);
+	}
+
   // constructor Value
   /**
    * Construct this list with the only given
@@ -117,4 +188,20 @@
    */
 	public EnumComboBoxModel(Enum e) { super(e); }
 
+  // constructor Value, index
+  /**
+   * Construct this list with the only given
+   * enumerated type fields as symbols
+   * and the symbol at the given position selected.
+   * @param e Provide the class to use as the source
+   * for the constants of this enumerated type.
+   * @param selectedIndex The position of the symbol to select,
+   * or -1 for none.
+   */
+	public EnumComboBoxModel(Enum e, int selectedIndex)
+	{
+		super(e);
+		setSelectedIndex(selectedIndex);
+	}
+
 }
